A badge that has already been styled cannot be switched cleanly to another type. Once it has been icon-only, the background, text and spacers stay hidden for good. Once it has been a gender tag in the non-icon style, the icon stays hidden and the text stays at 12sp. Padding added in the icon style also sticks. This matters wherever one badge instance is reused, such as comment list items that get rebound to different users.

Each call to change the type should start from the badge's original look, as the layout defines it, and then apply the new type.

Today setVerifyType stores the type, bails out when mBg, mIv or mTv is null, and then applies one branch of styling. Its own doc comment admits the problem: visibility is changed only by the icon-only and gender branches, and no branch ever sets a view back to VISIBLE. The icon-only branch hides mBg, mTv, mSpaceLeft and mSpaceRight. The non-icon gender branches hide mIv and call mTv.setTextSize(12.0f). The icon-style gender branches give mIv 2dp padding on every side. Nothing in the other branches undoes any of this, so the badge's appearance depends on the whole history of calls, not just the last type.

This is easy to hit. The comment item bindings hold a VerifyBadge, and list items are probably recycled. The profile screen calls setGenderAge on an existing badge. setGenderAge also toggles mTvGender and itemGenderAgeSplit to VISIBLE and never hides them again. A badge that once showed an age keeps showing the old gender label and split after a later call with an empty age.

Example one: NamedVerifyIcon followed by NamedVerify. The second call sets the green background resource and the "verified" text, but mBg, mTv and both spacers are still GONE, so only the icon appears. With the new behaviour, those views first return to their layout visibility, so the pill background and label come back.

Example two, in the non-icon style: GenderFemale followed by NamedVerify. The icon stays GONE and the label stays at 12sp. With the new behaviour, mIv returns to its initial visibility and mTv returns to the text size the layout gave it.

I want a reset that goes back to the state the merge layout produced, not to hard-coded values. Resetting everything to VISIBLE would be wrong. mTvGender and itemGenderAgeSplit are probably GONE in the layout, since setGenderAge has to turn them on explicitly, and forcing them visible would put an empty gender label into every verification badge. So right after the findViewById calls, before initAttrs and the first setVerifyType, I capture each child's visibility, mIv's four padding values, and mTv's text size. The text size is read in pixels, so restoring it has to use TypedValue.COMPLEX_UNIT_PX rather than the bare-float sp overload the gender branches use. That needs a TypedValue import.

The restore runs inside setVerifyType right after the existing null check, before any branch. Each branch therefore works on a clean slate. The branches themselves stay untouched, and the icon-only and gender branches still hide what they hide today. Background resources, images and text colours need no reset, because every branch that leaves the corresponding view visible sets them anyway. The spacers, mTvGender and itemGenderAgeSplit were not part of the null check. The capture and restore helpers therefore skip null views instead of assuming they exist. mIv and mTv are safe at the restore point because the guard above it already returned if either was null. I also rewrite the doc comment on setVerifyType, which would otherwise still claim nothing is ever made visible again.

Some callers will notice a difference. setGenderAge goes through setVerifyType first, so a call with an empty age now also hides a gender label and split left over from an earlier call, as far as the layout's defaults hide them. The first styling in the constructor behaves as before, since the captured state equals the current state at that point. setGenderAge's own logic and the enum codes stay as they are, so the XML attribute and every existing call keep working.

A test should inflate the badge and apply NamedVerifyIcon then NamedVerify, checking that mBg and mTv are visible again. It should apply GenderMale in the non-icon style and then NamedVerify, checking that mIv is visible and mTv's text size equals the size captured at construction. It should apply GenderFemale in the icon style and then OfficialVerify, checking that mIv's padding is back to its original values. Finally, it should call setGenderAge with an age and then again with an empty string, checking that mTvGender and itemGenderAgeSplit return to their layout visibility.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,17 @@
 
     private VerifyType mVerifyType = VerifyType.NamedVerify;
 
+    // 布局里的初始状态，每次切换类型前先恢复
+    private int mDefaultBgVisibility;
+    private int mDefaultIvVisibility;
+    private int mDefaultTvVisibility;
+    private int mDefaultGenderVisibility;
+    private int mDefaultSplitVisibility;
+    private int mDefaultSpaceLeftVisibility;
+    private int mDefaultSpaceRightVisibility;
+    private int[] mDefaultIvPadding;
+    private float mDefaultTvTextSizePx;
+
     public VerifyBadge(Context context) {
         this(context, null);
     }
@@ -122,6 +134,8 @@
         itemGenderAgeSplit = findViewById(AppIds.Id.itemGenderAgeSplit);
         mSpaceLeft = findViewById(AppIds.Id.verify_badge_left);
         mSpaceRight = findViewById(AppIds.Id.verify_badge_right);
+
+        captureDefaults();
 
         initAttrs(context, attrs);
 
@@ -185,14 +199,62 @@
     }
 
     /**
+     * Remembers the visibility, icon padding and text size the merge layout gives the child
+     * views, so that every later type change can start again from them.
+     */
+    private void captureDefaults() {
+        mDefaultBgVisibility = visibilityOf(mBg);
+        mDefaultIvVisibility = visibilityOf(mIv);
+        mDefaultTvVisibility = visibilityOf(mTv);
+        mDefaultGenderVisibility = visibilityOf(mTvGender);
+        mDefaultSplitVisibility = visibilityOf(itemGenderAgeSplit);
+        mDefaultSpaceLeftVisibility = visibilityOf(mSpaceLeft);
+        mDefaultSpaceRightVisibility = visibilityOf(mSpaceRight);
+        if (mIv != null) {
+            mDefaultIvPadding = new int[]{mIv.getPaddingLeft(), mIv.getPaddingTop(),
+                    mIv.getPaddingRight(), mIv.getPaddingBottom()};
+        }
+        if (mTv != null) {
+            mDefaultTvTextSizePx = mTv.getTextSize();
+        }
+    }
+
+    private void restoreDefaults() {
+        applyVisibility(mBg, mDefaultBgVisibility);
+        applyVisibility(mIv, mDefaultIvVisibility);
+        applyVisibility(mTv, mDefaultTvVisibility);
+        applyVisibility(mTvGender, mDefaultGenderVisibility);
+        applyVisibility(itemGenderAgeSplit, mDefaultSplitVisibility);
+        applyVisibility(mSpaceLeft, mDefaultSpaceLeftVisibility);
+        applyVisibility(mSpaceRight, mDefaultSpaceRightVisibility);
+        if (mDefaultIvPadding != null) {
+            mIv.setPadding(mDefaultIvPadding[0], mDefaultIvPadding[1], mDefaultIvPadding[2], mDefaultIvPadding[3]);
+        }
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTvTextSizePx);
+    }
+
+    private static int visibilityOf(View v) {
+        return v == null ? View.GONE : v.getVisibility();
+    }
+
+    private static void applyVisibility(View v, int visibility) {
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The type is stored before the view check, so it records the last request even when no
-     * styling happens; visibility is changed only by the icon-only and gender branches, and no
-     * branch here sets a view back to VISIBLE.
+     * styling happens; the views are first returned to the state the layout gave them, and only
+     * then does the icon-only or gender branch hide or resize what it needs, so a badge can be
+     * switched between types any number of times.
      */
     public void setVerifyType(VerifyType type) {
         mVerifyType = type;
         if (mBg == null || mIv == null || mTv == null)
             return;
+
+        restoreDefaults();
 
         if (type == VerifyType.NamedVerify) { // 实名认证
             mBg.setBackgroundResource(AppResources.DrawableRes.bg_corner_10dp_c5f9d4);
